When the gift configuration request fails, the gift menu page does nothing: the loading layout, which is hidden only on success, stays in place and the page offers no way to ask again. After a failure, a tap on the loading layout should request the configuration once more, as many times as it takes, so a brief network problem does not leave the page without gifts.

The page's header comment sets out the flow: it asks the gift reward manager for the configuration, and on success it fills the list shared with the adapter and hides the loading layout. The failure side is an empty onFailed body, and the same comment admits that a failed request leaves the view unchanged. So a single failure is final for this view: the loading layout is not hidden, no cards appear, and nothing here starts another request.

The loading layout is the natural thing to tap, since it is what remains after a failure and it needs no new text or layout resource. An automatic retry on a timer is the other obvious route, but it would need a delay and a limit chosen without any basis, and it would keep calling a server that may be refusing for good reason. A tap leaves the decision with the user. The weak point is that nothing on screen announces the tap; a hint would need a translated string, which belongs to a separate change.

The callback that received the failure can be passed to requestGiftsConfig again, so a later success runs the same handling as a first success, and a later failure arms the tap again. Take a first response of onFailed(500, "error"): today the body is empty and the page stays as it is for good. With the new behaviour the layout gets a click listener, a tap sends one request, and if that succeeds the normal success path runs. If the sequence is failure, tap, failure, tap, each tap sends exactly one request. The code and message values are not inspected, so every failure is treated alike.

Two details need care. The listener is removed before the request goes out, so a double tap cannot start two requests whose successes would both fill the list. The lookup also goes through the root view, and a failure may arrive while the view is still being constructed, when its root is probably not yet the full hierarchy. Posting the lookup lets it normally run after attachment, and if the layout is still not found the method simply returns, so a failure that is harmless now does not become a crash. It remains to be checked that no other code sets its own click listener on floating_loading_layout, because this one would replace it.

The header comment has to change too, since its last sentence becomes false for the configuration request while still describing a failed points request. A test should use a fake manager that fails first and then succeeds: no second request before a tap, exactly one after two quick taps, and the tap working again after a second failure. It should also cover a hierarchy without the loading layout, where a failure must pass quietly.

@@ -3,7 +3,8 @@
  * manager for the gift configuration. On success it turns the visible gifts into item models in
  * the list it shares with the adapter and hides the loading layout. It then either hides the point
  * display or requests the user's reward points. The adapter receives the window root view on
- * attach. A failed request leaves the view unchanged.
+ * attach. A failed configuration request leaves the loading layout in place and lets a tap on it
+ * ask again; a failed points request leaves the view unchanged.
  */
 package com.bytedance.live.sdk.player.view.menu;
 
@@ -126,7 +127,33 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                enableGiftsConfigRetry(this);
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the loading layout request the gift configuration again with the same
+     * callback; another failure comes back here and enables the next tap.
+     */
+    private void enableGiftsConfigRetry(final ServiceApi.ResultCallback<GiftRewardResult> callback) {
+        // The request can fail before this view is attached, when the root view does not yet
+        // reflect the full hierarchy, so the lookup is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View loadingLayout = getRootView().findViewById(R.id.floating_loading_layout);
+                if (loadingLayout == null) {
+                    return;
+                }
+                loadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first, so a double tap cannot fill the list twice.
+                        v.setOnClickListener(null);
+                        giftRewardManager.requestGiftsConfig(callback);
+                    }
+                });
             }
         });
     }
